Random-movement goal detection only recognises the exact listed goal classes, or classes whose own simple name contains one of a few keywords. An entity-specific subclass of a listed goal with a different name, or an anonymous subclass (whose simple name is empty), stays in the selector, so the mob keeps wandering. Subclasses of the listed goals, and of goals whose names match the keywords, should be stripped too.

Today `isRandomMovementGoal` first checks `randomMovementGoalClasses.contains(goalClass)`, which is an exact class match. It then falls back to `goalClass.getSimpleName()` and looks for keywords such as "RandomStroll" or "WanderGoal". The existing comment says that a subclass of a listed goal is caught only by the name check. The name check looks at the concrete class alone. So a class named, say, HerdStrollGoal that extends RandomStrollGoal is neither an exact match nor a keyword match, and it survives the strip. An anonymous subclass is worse. Its simple name is the empty string, so every `contains`/`endsWith` test is false. That leaves random movement running on a mob that should have had it removed, which undermines the remove-random-movement feature.

I want two changes in behaviour. First, any class that one of the loaded listed classes `isAssignableFrom` counts as random movement. Second, the name fallback should walk the superclass chain, so a subclass of an unlisted but correctly named goal is also caught. A tempting shortcut is to add more keywords, but that only helps for names I can predict, and it does nothing for anonymous classes. Matching by type is the robust signal, because the listed classes are exactly the concrete stroll/swim/fly goals. The exact `contains` lookup stays first as the cheap common case. The assignability loop runs over a small immutable set, so I see no need for extra caching. I move the keyword tests into a small helper so they can run for each class in the chain. The chain walk stops at `Object.class` or at null. The base goal type's simple name matches none of the keywords, so walking up through it cannot produce a false positive by itself.

Two examples show the difference. Take an anonymous subclass of WaterAvoidingRandomStrollGoal. Today the `contains` check fails, the simple name is "", and the result is false, so the goal is kept. With the new lines, `WaterAvoidingRandomStrollGoal.isAssignableFrom` is true, so the goal is stripped and then restored later like any other wrapper. Now take a directly listed RandomSwimmingGoal instance. It is still caught by the exact match, and nothing changes. A class such as ParrotWanderGoal still matches "WanderGoal" on its own simple name in the first iteration of the walk.

One edge case is that `randomMovementGoalClasses` is empty until initialization succeeds. `isRandomMovementGoal` is only reached after `available` is true, and initialization fails whenever no listed class loads, so the loop always has something to check. Strip and restore remain symmetric, because what is removed is still the wrapper object. The comment above the class-name list currently says these are the goals we strip. I need to correct it so it says subclasses are stripped as well.

A test should pin down three cases. An anonymous subclass of a listed goal must be detected. A named subclass of a keyword-named class whose own name has no keyword must be detected. A plain goal whose whole hierarchy has no listed ancestor and no keyword name must still be left alone.

@@ -43,6 +43,7 @@
     private static final String UNWRAPPED_GOAL_FIELD = "goal";
 
     // Fully qualified names of the random-movement Goals we strip and re-insert.
+    // Subclasses of any listed goal (including anonymous ones) are stripped too.
     // Names that don't exist on the running server are skipped. Order does not matter.
     private static final List<String> RANDOM_MOVEMENT_GOAL_CLASS_NAMES = List.of(
             "net.minecraft.world.entity.ai.goal.RandomStrollGoal",
@@ -312,14 +313,28 @@
     }
 
     private static boolean isRandomMovementGoal(Class<?> goalClass) {
-        // This is an exact class match; a subclass of a listed goal is caught only by the name
-        // check below.
+        // Exact class match is the common case and needs no hierarchy checks.
         if (randomMovementGoalClasses.contains(goalClass)) {
             return true;
         }
+        // Entity-specific or anonymous subclasses of a listed goal count as well, whatever
+        // their own name is (an anonymous class has an empty simple name).
+        for (Class<?> listed : randomMovementGoalClasses) {
+            if (listed.isAssignableFrom(goalClass)) {
+                return true;
+            }
+        }
         // Fallback by simple name for random-movement goals that are not
-        // listed above.
-        String name = goalClass.getSimpleName();
+        // listed above, checked for the class and each of its superclasses.
+        for (Class<?> c = goalClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            if (nameLooksLikeRandomMovement(c.getSimpleName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean nameLooksLikeRandomMovement(String name) {
         // getSimpleName drops the outer class, so Parrot$ParrotWanderGoal gives ParrotWanderGoal,
         // which matches "WanderGoal".
         return name.contains("RandomStroll")
